The empty placeholder can show its image and text overlapping. The check that decides whether the image fits ignores that the image is centered and the text sits at the bottom. Between its two thresholds the layout keeps whatever state it had before. It also only reacts to size changes, so setting an image or text later never re-evaluates the layout. The image should shrink to fit above the text, and hide only when even a small version would not fit. With no image at all, the title and text should sit centered rather than stranded at the bottom.

Today the adaptive behaviour lives in onSizeChanged. It reads the measured heights of empty_image, empty_title and empty_text and compares the new height h against two thresholds. If h is at most imageHeight + scale(20), the image becomes INVISIBLE and text_frame gets fresh LayoutParams with CENTER gravity. If h is at least imageHeight + titleHeight + textHeight, the image becomes VISIBLE and text_frame goes back to bottom-center. Otherwise nothing happens. The onMeasure override only calls super.

The first problem is the geometry the "tall enough" branch assumes. The image has CENTER gravity and the text block has bottom gravity. The space below the image is therefore (h - imageHeight) / 2, not h - imageHeight. Summing the three heights says nothing about whether the text clears the image. The sum also ignores text_frame's bottom padding of scale(8).

An example at density 1 shows the overlap. Take an image of intrinsic height 300, a title of 20 and a body of 40, so text_frame measures 68 with its padding. At h = 400 the first test, 400 <= 320, is false. The second, 400 >= 360, is true, so the image is shown and the text is anchored at the bottom. The image occupies 50 to 350 and the text block occupies 332 to 400, which is 18 pixels of overlap.

The second problem is the band between the two thresholds. With the same image at h = 330, neither condition holds, so the previous state stays. The initial state is image visible with text at the bottom, so the view overlaps badly.

The third problem is timing. onSizeChanged only fires when the frame's own size changes. setEmptyImage and the text setters are called by the owner and can run after the view already has its size. A larger bitmap or a longer text then never triggers a re-decision. On top of that, onSizeChanged runs from inside layout, and setLayoutParams there requests another layout pass.

I want the decision to happen in onMeasure, after super.onMeasure has measured every child. That is the one point where the frame's own height and the children's current heights are all known together. It also runs again whenever a child asks for a new layout. ImageView requests one when the drawable dimensions change, and TextView does when its text size changes, so the later setters are covered without extra code.

I considered keeping onSizeChanged and just fixing the arithmetic. That would leave the staleness and the extra layout pass in place. I also considered a custom onLayout. But FrameLayout already positions children by their gravity, and gravity set during measure is used by the layout that immediately follows. So mutating the existing text_frame LayoutParams is enough. I keep a reference to them in a new field, assigned once in the constructor right after text_frame.setLayoutParams. The frameLayoutParams scratch field keeps its documented role.

The new rule works from the height available inside the frame's padding. The room the image may use is that height minus twice the sum of the text block's measured height and a gap of scale(IMAGE_GAP), with IMAGE_GAP set to 8 dp. It is twice because the image is centered and must leave the text's height free on both sides. If the image's natural measured height exceeds that room, I measure it again with the same width and an AT_MOST height of room. Its scale type is already FIT_CENTER, so the bitmap scales down within the smaller box instead of spilling over. If the room is not positive, or is smaller than min(imageHeight, scale(MIN_IMAGE_HEIGHT)) with MIN_IMAGE_HEIGHT at 48 dp, the image is hidden and the text block is centered. Taking the minimum keeps a naturally tiny image from being hidden just because it is under 48 dp.

Rerunning the first example, at h = 400 the room is 400 - 2 × (68 + 8) = 248. The image is re-measured to 248 and spans 76 to 324, and the text block spans 332 to 400, leaving an 8 pixel gap. At h = 200, today's code sees a measured image height of 200, since WRAP_CONTENT caps it at the frame, and 200 <= 220, so it hides the image. With the new rule the room is exactly 48, so a 48 pixel version is shown. At h = 190 the room is 38, below 48, so the image is hidden and the text is centered.

A frame with no drawable now counts as having no image, checked through empty_image.getDrawable(). That happens when setEmptyImage was never called. The text block is then centered instead of sitting at the bottom of an otherwise empty area. The owners that probably only set a title and text will see their placeholder text centered. That is the intended visible difference.

The image has to stay INVISIBLE rather than GONE when hidden. FrameLayout skips GONE children when measuring, so the next pass would read a stale height and could never decide to bring the image back. Switching between VISIBLE and INVISIBLE also does not request a new layout, which matters because this now happens inside onMeasure. I only call setVisibility when the value actually changes. I put this together with the gravity switch in a small private helper, so onMeasure reads as measure, decide, apply. The removed invalidate calls are not needed because the layout pass and the visibility change already redraw.

The private titleHeight, textHeight and imageHeight fields existed only for onSizeChanged, so they give way to locals inside onMeasure. The class header comment has to be rewritten, because it still describes the old size-change rule and the bottom layout as the only state with an image. No public method or signature changes: setEmptyTitle, setEmptyText, setEmptyImage and the constructor behave as before for callers. The view still starts GONE and still uses AbsListView params. A caller that only waits for the view to appear on screen still finds it.

A test should pin down the examples above: show the view at fixed heights with a known bitmap and known texts, then check the image's visibility, its measured height and text_frame's gravity. One case should set the image after the view is already laid out and check that the layout updates. Another should check that with no image the text block is centered. A further case should check that the image's bottom never goes below the text block's top minus the gap.

@@ -1,9 +1,10 @@
 /*
  * Provides a placeholder for an empty list: an optional image centered in the frame, with a bold
  * title and a body text stacked at the bottom center. It starts GONE, and the caller makes it
- * visible and supplies the image as a Base64 string. Whenever its size changes, it compares its
- * height with the children's last measured heights. If it is too short, it hides the image and
- * moves the text block to the center. If it is tall enough, it restores the bottom layout.
+ * visible and supplies the image as a Base64 string. Every measure pass decides the layout from
+ * the current sizes: the image is shown, shrunk if needed, only when it fits centered without
+ * running into the text block below it. Otherwise, and whenever no image is set, the image is
+ * hidden and the text block moves to the center.
  */
 package com.peldelix.sdk.UI.components;
 
@@ -33,9 +34,19 @@
      * Display density, read once in the constructor and used by scale().
      */
     private float scale;
-    private int textHeight;
-    private int titleHeight;
-    private int imageHeight;
+    /**
+     * Layout params of text_frame. Its gravity is switched while measuring, between bottom center
+     * when the image is shown and center when it is not.
+     */
+    private FrameLayout.LayoutParams textFrameParams;
+    /**
+     * Space in dp kept between the image and the text block below it.
+     */
+    private static final int IMAGE_GAP = 8;
+    /**
+     * Smallest height in dp the image may shrink to before it is hidden instead.
+     */
+    private static final int MIN_IMAGE_HEIGHT = 48;
     byte[] bytes;
 
     public EmptyView(Context context) {
@@ -44,6 +55,7 @@
         // AbsListView params let this view be handed to a list as its empty view and fill it.
         setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
         empty_image = new ImageView(getContext());
+        // FIT_CENTER scales the image down when onMeasure gives it less height than it asks for.
         empty_image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
 
@@ -59,6 +71,8 @@
         // Bottom padding keeps the text block off the bottom edge.
         text_frame.setPadding(0, 0, 0, scale(8));
         text_frame.setLayoutParams(frameLayoutParams);
+        // Kept so onMeasure can move the text block without allocating new params.
+        textFrameParams = frameLayoutParams;
 
         empty_title = new TextView(context);
         empty_title.setTextColor(0xff999999);
@@ -86,34 +100,26 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // These heights come from the last measure pass. Before the first layout they are 0, so
-        // the image is shown.
-        imageHeight = empty_image.getMeasuredHeight();
-        titleHeight = empty_title.getMeasuredHeight();
-        textHeight = empty_text.getMeasuredHeight();
-        // Too short for the image: hide it and center the text instead
-        if (h <= imageHeight + scale(20)) {
-            // INVISIBLE rather than GONE, so the image's spot in the frame is kept while the text
-            // moves to the center.
-            empty_image.setVisibility(INVISIBLE);
-            frameLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            frameLayoutParams.gravity = Gravity.CENTER;
-            text_frame.setLayoutParams(frameLayoutParams);
-            invalidate();
-        } else if (h >= imageHeight + titleHeight + textHeight) {
-            empty_image.setVisibility(VISIBLE);
-            frameLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            frameLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-            text_frame.setLayoutParams(frameLayoutParams);
-            invalidate();
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // FrameLayout measures INVISIBLE children too, so the image's natural height is known
+        // here even while it is hidden. It is capped by the height available to the frame.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int available = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int textBlockHeight = text_frame.getMeasuredHeight();
+        int imageHeight = empty_image.getMeasuredHeight();
+        // The image is centered and the text block sits at the bottom, so the image only has the
+        // room left after the text block and a gap are kept free on both sides of it.
+        int room = available - 2 * (textBlockHeight + scale(IMAGE_GAP));
+        boolean showImage = empty_image.getDrawable() != null
+                && room > 0
+                && room >= Math.min(imageHeight, scale(MIN_IMAGE_HEIGHT));
+        if (showImage && imageHeight > room) {
+            // Measure the image again into the room left; FIT_CENTER scales it down to match.
+            empty_image.measure(
+                    MeasureSpec.makeMeasureSpec(empty_image.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST));
         }
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        applyLayoutMode(showImage);
     }
 
     public void setEmptyTitle(String title) {
@@ -126,7 +132,8 @@
 
     public void setEmptyImage(String image) {
         // Base64.decode throws IllegalArgumentException on malformed input. If the bytes are not a
-        // decodable image, decodeByteArray returns null and the image is cleared.
+        // decodable image, decodeByteArray returns null and the image is cleared, which also moves
+        // the text block to the center on the next measure pass.
         bytes = Base64.decode(image, Base64.DEFAULT);
         empty_image.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
     }
@@ -137,4 +144,20 @@
     protected int scale (int original) {
         return (int) (original * scale + 0.5);
     }
+
+    /**
+     * Shows the image with the text block at the bottom, or hides the image and centers the text
+     * block. Called while measuring, so the new gravity is used by the layout pass that follows.
+     */
+    private void applyLayoutMode(boolean showImage) {
+        // INVISIBLE rather than GONE: GONE children are not measured, and the image's height is
+        // needed on every pass to decide whether it fits again.
+        int visibility = showImage ? VISIBLE : INVISIBLE;
+        if (empty_image.getVisibility() != visibility) {
+            empty_image.setVisibility(visibility);
+        }
+        textFrameParams.gravity = showImage
+                ? Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM
+                : Gravity.CENTER;
+    }
 }
